The getters that pick between metric and imperial values for distance, longest distance, fastest pace, one-rep max and best weight are far longer than what they do. Each starts from a placeholder local that is always overwritten or returned as a default. The two display getters for pace and one-rep max also repeat the whole unit choice of their raw counterparts, with the "nothing recorded" check written once per unit. Make them short and state each rule once, so that a later change cannot reach one unit and miss the other. Every getter must keep returning exactly what it returns today.

These getters all answer the same question: given a metric flag, which of two stored numbers does the caller want? The present code answers it by declaring a local set to zero, assigning it in one of two branches and returning it at the end. The zero does no work in getDistance, getLongestDistance, getFastestPace, getOneRepMax and getMaxWeight, because both branches always overwrite it. A reader still has to check that before trusting the method.

The display getters are where this costs more. getFastestPaceUi chooses the unit again and then compares against Integer.MAX_VALUE separately for kilometers and miles. getOneRepMaxForUI does the same with a test for zero or more, once for kilograms and once for pounds. The rule for "nothing recorded reads as 0" therefore stands twice in each method, and the unit choice stands in both the raw and the display getter. If someone adjusts the sentinel check for one unit only, metric and imperial users see different behaviour and nothing in the code points to it.

I want each raw getter to be the one place that chooses the unit, and each display getter to be that raw value with the sentinel turned into 0. The comment on getFastestPaceUi already calls it the display form of getFastestPace, so the code then says what the comment says. The plain choices become a single conditional return.

Take an exercise with no pace yet, both fields at Integer.MAX_VALUE. Today getFastestPaceUi(true) enters the metric branch, finds that the value is not below Integer.MAX_VALUE and returns 0. Afterwards it asks getFastestPace(true), gets Integer.MAX_VALUE, fails the same strict comparison and returns 0. With 300 for kilometers and 483 for miles, getFastestPaceUi(false) gives 483 both ways, since 483 is below the sentinel.

The one-rep max works the same way with a different bound. With -1 stored in both units, getOneRepMaxForUI returns 0 now because neither test for zero or more passes and the initial 0f survives. Afterwards the -1 comes from getOneRepMax and the conditional supplies 0f explicitly. A stored 0 passes the inclusive test and comes back as 0 in either form, and 102.5 comes back untouched. I keep the comparison as "at least 0" rather than "not -1", because the comment promises that any other negative value also reads as 0.

The two units must stay independent. If kilograms held 100 and pounds still held -1, the metric display value is 100 and the imperial one is 0 today. Because the display getter passes the caller's flag straight to the raw getter and tests only what comes back, that stays so. Testing one unit and returning the other would be a change in behaviour, and I avoid it.

The distance getters have a second flag, so I treat them a little differently. A nested conditional on one line would fit, but metric and km together are harder to read that way. An early return for the metric case, followed by the miles return, keeps the division by 1000 next to the flag that controls it. With 2500 meters stored, metric with km still gives 2.5, metric without km gives 2500, and a false metric flag gives the miles value whatever km says. It also gets rid of the local called meter in getLongestDistance, which holds miles whenever the metric flag is false.

I considered a shared private helper taking both stored values and the flags, since getDistance and getLongestDistance apply the same rule. The drawback is that every call would then read both fields before choosing. The Realm proxy class extends this one, so on a managed object each accessor is probably a database read. Reading only the chosen unit is what the present code does, and two four-line bodies are cheap enough to keep it. The display getters even gain slightly: today a recorded value is read once for the test and again for the result, and afterwards it is read once.

Nothing changes for callers: names, parameters and return types stay as they are, and the raw getters still hand out the sentinels. The setters beside them are untouched. The statistics engine fills these objects through the add methods, such as addDistance and addOneRepValue, and none of those needs to move. The existing comments on the getters remain true as written, so I leave them alone.

A test should pin the raw and display pairs for both flags: Integer.MAX_VALUE against 0 for pace, -1 against 0 for one-rep max, and an ordinary recorded value that comes back equal from both. A mixed case with only one unit recorded guards the independence of the units, and a stored one-rep max of 0 guards the inclusive bound. For the two distance getters, the four combinations of metric and km on distinct meter and mile values are enough, and getMaxWeight needs one check per unit.

@@ -656,13 +656,10 @@
      * and 2500 without it, while metric false returns miles and ignores km.
      */
     public float getDistance(final boolean metric, final boolean km) {
-        float distance = 0f;
         if (metric) {
-            distance = km ? realmGet$distanceMeter() / 1000 : realmGet$distanceMeter();
-        } else {
-            distance = realmGet$distanceMiles();
+            return km ? realmGet$distanceMeter() / 1000 : realmGet$distanceMeter();
         }
-        return distance;
+        return realmGet$distanceMiles();
     }
 
     public void setDistanceMiles(final float distance) {
@@ -750,13 +747,10 @@
      * set, miles when metric is false.
      */
     public float getLongestDistance(final boolean metric, final boolean km) {
-        float meter = 0f;
         if (metric) {
-            meter = km ? realmGet$longestDistanceMeter() / 1000 : realmGet$longestDistanceMeter();
-        } else {
-            meter = realmGet$longestDistanceMiles();
+            return km ? realmGet$longestDistanceMeter() / 1000 : realmGet$longestDistanceMeter();
         }
-        return meter;
+        return realmGet$longestDistanceMiles();
     }
 
     public float getKcal() {
@@ -827,13 +821,7 @@
      * recorded, so it suits comparisons.
      */
     public int getFastestPace(final boolean metric) {
-        int pace = 0;
-        if (metric) {
-            pace = realmGet$fastestPaceKm();
-        } else {
-            pace = realmGet$fastestPaceMiles();
-        }
-        return pace;
+        return metric ? realmGet$fastestPaceKm() : realmGet$fastestPaceMiles();
     }
 
     /**
@@ -841,15 +829,8 @@
      * pace shows 0 instead of Integer.MAX_VALUE.
      */
     public int getFastestPaceUi(final boolean metric) {
-        int pace = 0;
-        if (metric) {
-            pace = realmGet$fastestPaceKm() < Integer.MAX_VALUE
-                    ? realmGet$fastestPaceKm() : 0;
-        } else {
-            pace = realmGet$fastestPaceMiles() < Integer.MAX_VALUE
-                    ? realmGet$fastestPaceMiles() : 0;
-        }
-        return pace;
+        final int pace = getFastestPace(metric);
+        return pace < Integer.MAX_VALUE ? pace : 0;
     }
 
     public void setFastestPace(final int kmPace, final int milPace) {
@@ -861,13 +842,7 @@
      * Returns the raw value, so -1 comes back when no one-rep max has been recorded.
      */
     public float getOneRepMax(final boolean metric) {
-        float oneRepMax = 0f;
-        if (metric) {
-            oneRepMax = realmGet$oneRepMaxValueKg();
-        } else {
-            oneRepMax = realmGet$oneRepMaxValueLb();
-        }
-        return oneRepMax;
+        return metric ? realmGet$oneRepMaxValueKg() : realmGet$oneRepMaxValueLb();
     }
 
     /**
@@ -875,18 +850,8 @@
      * 0.
      */
     public float getOneRepMaxForUI(final boolean metric) {
-        float oneRepMax = 0f;
-        if (metric) {
-            if (realmGet$oneRepMaxValueKg() >= 0) {
-                oneRepMax = realmGet$oneRepMaxValueKg();
-            }
-        } else {
-            if (realmGet$oneRepMaxValueLb() >= 0) {
-                oneRepMax = realmGet$oneRepMaxValueLb();
-            }
-        }
-
-        return oneRepMax;
+        final float oneRepMax = getOneRepMax(metric);
+        return oneRepMax >= 0 ? oneRepMax : 0f;
     }
 
     /**
@@ -899,13 +864,7 @@
     }
 
     public float getMaxWeight(final boolean metric) {
-        float max = 0;
-        if (metric) {
-            max = realmGet$maxWeightKg();
-        } else {
-            max = realmGet$maxWeightLb();
-        }
-        return max;
+        return metric ? realmGet$maxWeightKg() : realmGet$maxWeightLb();
     }
 
     public void setMaxWeight(final float kg, final float lb) {
